When an enclosure FC interface card recomputes its parent's state, a parent whose component name is neither "Storage Enclosure" nor "SSD Storage Enclosure" still goes through the full merge, with -1 standing in for the card state. No card reported that value, yet it helps decide the state written onto the parent, so the parent's health can be wrong.

Such a parent should come back in the usual one-element array with its state and combined flag untouched, which also means its power supplies are no longer merged in. Results for the two known enclosure kinds must stay the same.

The method works in three steps. It reads the parent's own state, folds two groups of the parent's children into one state each, and passes all three values to combineRelatedToStorageEnclosureState. The Javadoc says the parent's state is then changed and its combined flag set. The first group always goes through combinePsuState. The second goes through combineFcicState or combineSSDControllerState, depending on the parent's component name.

The weak spot is that second choice. child2State starts at -1, and only two case-insensitive name comparisons can replace it. If neither matches, nothing stops the method: -1 goes in as the third argument as though it were a card state. The existing comment even says that the value stays -1 for other names, but nothing afterwards looks at that. A marker for "no rule applied" therefore becomes an input to the health calculation.

What the combining utility makes of -1 still has to be checked. It might ignore it, treat it as a failure, or compare it numerically and let it win or lose by accident. I don't want this class to depend on any of those. Even if the utility happens to be lenient today, the caller is the one that knows the value is invented, so it should not hand it over.

Take a parent named "Expansion Enclosure" whose own state is 1. At present neither comparison matches, child2State remains -1, and the merge is called with 1, the power supply state and -1. Whatever comes out replaces the 1, and the parent is flagged as combined. With the new check both booleans are false, so the method returns an array holding that parent before it reads the state or queries any children. The state is still 1 and the flag is whatever it was before.

Now take a parent named "ssd storage enclosure" in lower case. At present the first comparison fails, the second succeeds because case is ignored, and combineSSDControllerState supplies the card state. Under the new lines isSSDStorageEnclosure is true, the early return is skipped, and the same utility method gets the same list. The comparison stays case-insensitive, so no name that is recognised today stops being recognised. "Storage Enclosure" likewise still goes to combineFcicState.

I considered substituting another value for -1, such as the parent's own state, so that power supplies could still count for an unknown kind. That would only swap one invented card state for another, and I can't assume that a parent state and a card state mean the same thing to the merge. Returning null is no better, because the Javadoc reserves null for a card with no parent, and a caller could then wrongly conclude that there is no enclosure. Returning the parent unchanged keeps that contract and claims nothing that has not been worked out.

The decision has to come before anything is merged, so I move the name comparisons to the top of the branch and keep their results in two booleans. Below them, child2State no longer needs an initial value: one of the two kinds is certain by then, and a plain if/else assigns it on every path. The compiler's definite assignment check then guards against the placeholder creeping back in. The two names become private constants beside serialVersionUID, where the set of supported parents is easy to find. That UID is declared explicitly, so adding static constants does not alter it.

A caller would notice two differences, both limited to parents of another kind. Such a parent no longer picks up its power supply states and is no longer marked as combined. It also no longer needs to be an NIAbstractHardwareResource, since the casts that the Javadoc warns about are never reached for it. The Javadoc and the header comment both describe the merge as unconditional, so both need to state the condition. The comment about the value staying -1 becomes false and has to go.

Outside this method, NIHardwareResourceBuilder picks NIStorageEnclosureFCICardImpl by assigning the class to hwClass, probably so that it can build instances reflectively. I leave the class name and the constructor alone, so that keeps working. Something that consumes the returned array may rely on the combined flag for an unusual parent, and that is worth checking, but a flag set after merging a made-up value is not a sound thing to rely on.

A test should pin down the unknown kind first: a parent with a different component name and a known state comes back as the only element, with the same state and its combined flag unchanged. It should then cover both recognised names, each in a different letter case, and confirm that the state matches what the utility gives for the same children. A card without a parent should still return null. Together these cases separate the corrected path from the ones that must not move.

@@ -3,7 +3,9 @@
  * its parent enclosure's state. getCombinedHardwareResource gathers the parent's children that
  * match two regular expressions and folds each group into one state with
  * NIHardwareStateCombineUtil. It then merges those states with the parent's own state, writes the
- * result back onto the parent and returns the parent.
+ * result back onto the parent and returns the parent. This happens only for the two enclosure kinds
+ * whose cards have a combining rule, told apart by the parent's component name. Any other parent is
+ * returned as it is.
  */
 package com.ibm.storage.ess.ni.resource.hardware;
 
@@ -18,6 +20,10 @@
 public class NIStorageEnclosureFCICardImpl extends NIAbstractHardwareResource implements NIStorageEnclosureFCICard
 {
 	private static final long serialVersionUID = 1L;
+
+	// Component names of the parents whose state can be combined. They are compared without case.
+	private static final String STORAGE_ENCLOSURE = "Storage Enclosure";
+	private static final String SSD_STORAGE_ENCLOSURE = "SSD Storage Enclosure";
 
 	public NIStorageEnclosureFCICardImpl(
 			NIStorageFacilityID sfID, 
@@ -45,8 +51,14 @@
 	
 	/**
 	 * Returns null when there is no parent. Otherwise it returns a one-element array holding the
-	 * parent, after changing the parent's state and setting its combined flag. The parent must be
-	 * an NIAbstractHardwareResource, or the casts throw ClassCastException.
+	 * parent.
+	 * <p>
+	 * When the parent is a storage enclosure or an SSD storage enclosure, its state is changed and
+	 * its combined flag is set first. Such a parent must be an NIAbstractHardwareResource, or the
+	 * casts throw ClassCastException.
+	 * <p>
+	 * A parent with any other component name keeps its state and its combined flag, because there
+	 * is no rule for combining the states of its cards.
 	 */
 	@Override
 	public NIHardwareResource[] getCombinedHardwareResource()
@@ -61,6 +73,20 @@
         NIHardwareResource parentObj = this.getParent(); // the combined hardware resource is the parent enclosure
 		if(parentObj != null)
 		{
+			String componentName = parentObj.getComponentName();
+			boolean isStorageEnclosure = componentName.equalsIgnoreCase(STORAGE_ENCLOSURE);
+			boolean isSSDStorageEnclosure = componentName.equalsIgnoreCase(SSD_STORAGE_ENCLOSURE);
+
+			if (!isStorageEnclosure && !isSSDStorageEnclosure)
+			{
+				// There is no rule for the cards of such a parent, so there is no card state to
+				// merge. A made-up one would distort the result, so the parent keeps the state it
+				// has and is not marked as combined.
+				NIHardwareResource[] unchangedParent = new NIHardwareResource[1];
+				unchangedParent[0] = parentObj;
+				return unchangedParent;
+			}
+
 			int state = parentObj.getState();
 
 			// Both patterns use the SE form whatever the parent's name. For example,
@@ -74,15 +100,13 @@
 
 			int child1State = NIHardwareStateCombineUtil.combinePsuState(child1List);
 
-			// Stays -1 when the parent's component name, compared without case, is neither
-			// enclosure kind.
-			int child2State = -1;
-			{
-				if (parentObj.getComponentName().equalsIgnoreCase("Storage Enclosure"))
-					child2State = NIHardwareStateCombineUtil.combineFcicState(child2List);
-				else if (parentObj.getComponentName().equalsIgnoreCase("SSD Storage Enclosure"))
-					child2State = NIHardwareStateCombineUtil.combineSSDControllerState(child2List);
-			}
+			// Only the two enclosure kinds get this far, so one of the two rules always applies
+			// and no placeholder state is needed.
+			int child2State;
+			if (isSSDStorageEnclosure)
+				child2State = NIHardwareStateCombineUtil.combineSSDControllerState(child2List);
+			else
+				child2State = NIHardwareStateCombineUtil.combineFcicState(child2List);
 
 			int combinedState = NIHardwareStateCombineUtil.combineRelatedToStorageEnclosureState(state, child1State, child2State);
 
